Sign-in failures are only partly covered. The gateway case tries a single 502 HTML page. It never shows that the login screen still works once the real server answers again. Its finally block restores the exam.server property but leaves HTTPUtil's base URL as it was. It also throws if the property was never set, which skips stopping the gateway. Other broken answers are untested: an HTML page with status 200, an empty 503, and JSON cut off mid-body. Every kind of failed sign-in, including a wrong password, should be checked the same way. The member must be able to sign in from the same screen afterwards.

This test class already has three sign-in failure tests. wrongPasswordShowsTheServersMessageAndStays waits for the "密码错误" toast. It then checks three things: no screen started, the wait dialog hidden, and Utils.getCurrentId null. badInputIsRefusedBeforeAnyRequest loops over two refused inputs, a ten-digit phone and a four-character password, and then tries valid input with no active network. aGatewaysPageInPlaceOfTheServersAnswerShowsTheGeneralMessage starts a local HttpServer that answers 502 with an HTML body. It points exam.server at that server after launch, signs in, waits for the dialog to hide, and expects "网络请求异常，请稍后重试".

Each test repeats its own subset of checks. The gateway test checks only the toast. It never asserts that no screen started or that no member was stored. The no-network branch checks the toast and the dialog, but not the started activity or the current id. The checks have drifted apart even though the rule is the same for all of them. A refused sign-in shows a message, hides the dialog, starts nothing and stores nothing.

All three tests also miss the thing their names promise: the screen "stays" usable. None of them signs in again after the failure. A screen that hides its dialog but keeps some state from the failed attempt would pass every check as written.

The gateway test's cleanup is weaker than it looks. The finally block runs System.setProperty("exam.server", server) and then gateway.stop(0). If exam.server was never set, server is null and setProperty throws NullPointerException. That exception hides the test's own failure, and the gateway is never stopped. The block also skips HTTPUtil.setBaseUrl(null). The test calls that right after switching to the gateway, which suggests HTTPUtil keeps its base URL until it is reset. So restoring only the property probably leaves requests going to the stopped gateway until something else resets it.

Only one broken answer is covered. A 502 with a non-JSON body is easy to spot because the status already says something is wrong. The cases more likely to slip through are these:
- A captive portal that answers 200 with HTML, so the status check passes and only parsing fails.
- A 503 with no body, so there is nothing to parse.
- A 200 whose JSON stops partway through.

All three should end in the same general network message, with no member stored.

I will make one shared assertion, assertRefused, that takes the LoginActivity and the expected message. It checks lastToast, the dialog, getNextStartedActivity and Utils.getCurrentId together. I make it an instance method because lastToast comes from ServerTest and may not be static. With that in place, wrongPassword, both parts of badInput and every gateway case make the same four checks. No existing check is dropped, and each test gains the ones it lacked. The first launch() stores no member, so the null current id holds for the gateway and no-network cases just as it does for the wrong password.

For the gateway I will make the inline server into a helper, gateway(status, body), that returns the started HttpServer. One detail matters for the empty case. HttpServer treats a response length of 0 as a chunked body and -1 as no body. The helper therefore sends -1 when the body is empty and writes nothing.

A second helper, useServer(server), sets the property and then calls HTTPUtil.setBaseUrl(null), as the existing test does. For null it calls System.clearProperty instead of setProperty. The restore in finally then works whether or not the property was set, and gateway.stop(0) always runs.

signInThrough launches first, then switches to the gateway, types the credentials and waits until the dialog hides. This keeps the old comments' point that the start itself reaches the real server. It also keeps the note that the avatar lookup meets the gateway too. It is an instance method because idleUntil comes from the base class.

Each gateway case then runs refusedThroughGateway(status, body). It saves the property and signs in through the gateway. It asserts refusal with the general message. Then it switches back to the real server with useServer and signs in from the same LoginActivity, expecting Start.settle to land on MainActivity with Utils.getName "高明". The finally block restores the server again and stops the gateway. Restoring twice is harmless, and the second restore covers an assertion that fails before the first.

I considered extending the 502 test with extra variants inside one method. But a failure would then not say which answer broke. Separate test methods name the case directly:
- the existing 502 page;
- a portal page with 200;
- an empty 503;
- a body of just "{" with 200.

I choose "{" rather than partial field names so the case does not depend on the server's JSON layout.

Here is wrongPassword as an example. It logs in with 13800000021 and 654321. Today it asserts the toast wait, a null started intent, a hidden dialog and a null current id, then stops. With the change it asserts the same through assertRefused(screen, "密码错误"). It then logs in with 123456 from the same screen and expects MainActivity and the name "高明". That second sign-in is the proof that the refused screen still works.

The gateway shows the second example. Suppose exam.server is null when the test starts. Today the finally block throws NullPointerException and leaves the gateway running. After the change, useServer(null) clears the property, resets the base URL, and the gateway stops.

In badInput I add a twelve-digit phone, 138000000210, which must meet the same "请输入正确的手机号" toast as the ten-digit one. It checks the length bound from the other side. The no-network branch keeps "当前没有网络连接" and gains the started-activity and current-id checks. I change the local to LoginActivity so the casts go away. Its "(mended)" comment still holds.

The header comment says one test points exam.server at a local gateway and restores it in a finally block. That is no longer true, so I rewrite it. It now describes the gateway tests restoring both the property and the base URL, the retry from the same screen, and the shared assertion. launch, login, clicks and screen keep their signatures, so the account tests' use of MainTest.login and MainTest.launch is untouched. The new helpers use only classes already imported, among them HttpServer, HttpHandler, HttpExchange, InetSocketAddress, Callable, HTTPUtil and Utils.

@@ -4,8 +4,11 @@
  * builds a launcher intent for LoadingActivity and returns whatever activity Start.settle ends on.
  * login fills the phone and password fields and clicks sign-in. clicks collects the intent each
  * click starts, and screen reduces an intent to its activity's short name for comparison. Some
- * tests switch the signed-in account partway through, and one points the exam.server property at a
- * local gateway, restoring it in a finally block.
+ * tests switch the signed-in account partway through. The gateway tests point the exam.server
+ * property at a local stand-in proxy that gives every request one status and body, restore the
+ * property and HTTPUtil's base URL in a finally block, and sign in again from the same screen to
+ * show that a failed sign-in leaves it usable. assertRefused holds what every refused or failed
+ * sign-in must leave behind.
  */
 package com.allevo.exam.main;
 
@@ -108,6 +111,88 @@
         // The short class name is relative to the package, e.g. ".activity.ZDJSActivity" becomes
         // "ZDJSActivity"; a null intent stays null so missing starts still compare.
         return in == null ? null : in.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /**
+     * Every refused or failed sign-in shows the given message, hides the wait dialog again so the
+     * screen stays usable, starts no screen and stores no current member.
+     */
+    private void assertRefused(LoginActivity screen, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(screen.dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Utils.getCurrentId());
+    }
+
+    /**
+     * Starts a stand-in for a proxy in front of the server: every path gets the same status and
+     * body, whatever the request. The caller stops it.
+     */
+    static HttpServer gateway(final int status, final String body) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] page = body.getBytes("UTF-8");
+                // An empty body is announced with -1; a length of 0 would start a chunked body
+                // instead.
+                ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+                if (page.length > 0) ex.getResponseBody().write(page);
+                ex.close();
+            }
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /**
+     * Points exam.server at the given address, or clears it for null, and resets HTTPUtil's base
+     * URL right after the change.
+     */
+    static void useServer(String server) {
+        if (server == null) System.clearProperty("exam.server");
+        else System.setProperty("exam.server", server);
+        HTTPUtil.setBaseUrl(null);
+    }
+
+    /**
+     * Starts the app, then sends the sign-in through the gateway and returns once the wait dialog
+     * hides again. exam.server is left pointing at the gateway; the caller puts it back.
+     */
+    private LoginActivity signInThrough(HttpServer gateway, String phone, String password) throws Exception {
+        final LoginActivity screen = (LoginActivity) launch();
+        // The property is switched only after launch, so the start itself still reached the
+        // real server.
+        useServer("http://127.0.0.1:" + gateway.getAddress().getPort());
+        login(screen, phone, password);
+        // The avatar lookup of the typed phone meets the gateway too; wait for the sign-in's own answer.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !screen.dialog.isShowing();
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Signs in through a gateway answering status and body and checks the general message, then
+     * puts the real server back and signs in from the same screen.
+     */
+    private void refusedThroughGateway(int status, String body) throws Exception {
+        HttpServer gateway = gateway(status, body);
+        // The current server address is saved so it can be put back, here and for later tests.
+        String server = System.getProperty("exam.server");
+        try {
+            LoginActivity screen = signInThrough(gateway, "13800000021", "123456");
+            // The answer is not shown to the member; the general network message is shown instead.
+            assertRefused(screen, "网络请求异常，请稍后重试");
+            useServer(server);
+            // The refused screen still signs in once the real server answers again.
+            assertTrue(Start.settle(login(screen, "13800000021", "123456")) instanceof MainActivity);
+            assertEquals("高明", Utils.getName());
+        } finally {
+            useServer(server);
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -222,76 +307,59 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        Activity screen = launch();
+        LoginActivity screen = (LoginActivity) launch();
         login(screen, "13800000021", "654321");
         idleUntil(toast("密码错误"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The wait dialog must hide again after the error so the screen stays usable.
-        assertFalse(((LoginActivity) screen).dialog.isShowing());
-        // A refused sign-in stores no current member.
-        assertNull(Utils.getCurrentId());
+        // The server's own message; the wait dialog hides again and no member is stored.
+        assertRefused(screen, "密码错误");
+        // The screen stays usable: the right password from the same screen reaches the main screen.
+        assertTrue(Start.settle(login(screen, "13800000021", "123456")) instanceof MainActivity);
+        assertEquals("高明", Utils.getName());
     }
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() throws Exception {
-        Activity screen = launch();
-        // Each case is phone, password and the expected toast: a ten-digit phone, then a
-        // four-character password.
-        String[][] cases = {{"1380000002", "123456", "请输入正确的手机号"}, {"13800000021", "1234", "请输入大于5位的密码"}};
+        LoginActivity screen = (LoginActivity) launch();
+        // Each case is phone, password and the expected toast: a ten-digit and a twelve-digit
+        // phone, then a four-character password.
+        String[][] cases = {{"1380000002", "123456", "请输入正确的手机号"}, {"138000000210", "123456", "请输入正确的手机号"},
+                {"13800000021", "1234", "请输入大于5位的密码"}};
         for (String[] c : cases) {
             login(screen, c[0], c[1]);
             idleFor(200);
-            assertEquals(c[2], lastToast());
-            // The wait dialog shows only when the request goes out.
-            assertFalse(((LoginActivity) screen).dialog.isShowing());
-            // No screen starts for refused input.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The wait dialog shows only when the request goes out, so it is hidden here too, and
+            // no screen starts for refused input.
+            assertRefused(screen, c[2]);
         }
         // Valid input without a connection: the message shows and the wait dialog hides again (mended).
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login(screen, "13800000021", "12345");
         idleFor(200);
-        assertEquals("当前没有网络连接", lastToast());
-        assertFalse(((LoginActivity) screen).dialog.isShowing());
+        assertRefused(screen, "当前没有网络连接");
     }
 
     @Test
     public void aGatewaysPageInPlaceOfTheServersAnswerShowsTheGeneralMessage() throws Exception {
         // A proxy in front of the server answers 502 with its own html page.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // Every path gets the same 502 and HTML body, whatever the request.
-                byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes("UTF-8");
-                ex.sendResponseHeaders(502, page.length);
-                ex.getResponseBody().write(page);
-                ex.close();
-            }
-        });
-        gateway.start();
-        // The current server address is saved so the finally block can put it back for later
-        // tests.
-        String server = System.getProperty("exam.server");
-        try {
-            final LoginActivity screen = (LoginActivity) launch();
-            // The property is switched only after launch, so the start itself still reached the
-            // real server; HTTPUtil's base URL is reset right after the change.
-            System.setProperty("exam.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
-            HTTPUtil.setBaseUrl(null);
-            login(screen, "13800000021", "123456");
-            // The avatar lookup of the typed phone meets the gateway too; wait for the sign-in's own answer.
-            idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !screen.dialog.isShowing();
-                }
-            });
-            // The HTML page is not shown to the member; the general network message is shown
-            // instead.
-            assertEquals("网络请求异常，请稍后重试", lastToast());
-        } finally {
-            System.setProperty("exam.server", server);
-            gateway.stop(0);
-        }
+        refusedThroughGateway(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    @Test
+    public void aPortalPageWithStatus200InPlaceOfTheServersAnswerShowsTheGeneralMessage() throws Exception {
+        // A login portal on the network answers 200 with html, so the status alone does not give it away.
+        refusedThroughGateway(200, "<html><body><h1>Please sign in to the network</h1></body></html>");
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheGeneralMessage() throws Exception {
+        // A proxy that has lost the server answers 503 with no body at all.
+        refusedThroughGateway(503, "");
+    }
+
+    @Test
+    public void aCutOffAnswerShowsTheGeneralMessage() throws Exception {
+        // Status 200 with a body that ends where the json has only begun, as when a proxy drops the rest.
+        refusedThroughGateway(200, "{");
     }
 
     /** Home, notices and the exam tab's lists pulled, then the main screen left before their answers. */
